Building or reading the pricing part of a reservation pricing response is clumsy. To add one item, code must first install an empty pricing result wrapper and then reach through it to the item list. To read the items, code must first check that the wrapper exists, or it ends up creating one and changing what gets marshalled. Callers need a direct way to add one or several pricing items and to read them safely when there are none. This should not change the XML that existing code produces or reads.

ReservationPricing is a JAXB response type with four optional fields. The one that matters here is pricingResult. It is an instance of the nested PricingResult class, which only wraps a lazily created List<PricingItem>. The wrapper is its own XML element, and the field comment inside PricingResult says so directly: an empty item list still yields the wrapper element while the outer field is set. The presence of the wrapper is therefore part of the output, and it is separate from whether any items exist.

That split makes the common operations awkward. The stand-in pricing code shows the usual pattern for adding an item: a new ReservationPricing, then setPricingResult(new ReservationPricing.PricingResult()), then getPricingResult().getPricingItem().add(item). Every producer has to remember the wrapper step. If one skips it on a fresh response, getPricingResult() returns null and the chain throws NullPointerException. Reading has the opposite problem. getPricingResult() may return null, so a reader needs an explicit null check. If a reader instead installs a wrapper to get at a list, it quietly turns "no pricing result" into "an empty pricing result element" on the next marshal.

I want three capabilities. The response should add one item and creating the wrapper when needed. It should add a batch of items under the same rule. It should expose the items for reading without touching the wrapper. PricingResult itself should also be constructible straight from a collection of items, so code that already has the list does not have to copy it in by hand.

For writing, I add addPricingItem(PricingItem) and addPricingItems(Collection<? extends PricingItem>) on ReservationPricing. Both go through one private helper, pricingResultForUpdate(). It assigns a new PricingResult when pricingResult is null and returns the current wrapper either way. The public methods then delegate to getPricingItem().add and addAll. Because the helper reuses an existing wrapper, a response that already carries items keeps them. The new items are appended after them, in the order given. I keep the helper private because it has side effects, and exposing a "get or create" getter would just bring back the reader hazard under another name.

For reading, I add getPricingItems(). When pricingResult is null it returns Collections.emptyList() and leaves the object untouched, so the marshalled form stays without a pricingResult element. When a wrapper is present it returns Collections.unmodifiableList over the wrapper's live list. Calling getPricingItem() on an existing wrapper may create its inner list, but that does not change the output. The wrapper element is written anyway while the field is set, as the field comment describes. The view is read-only so that nobody mistakes it for the live JAXB list. Writes are meant to go through the add methods or through getPricingResult().getPricingItem() as before.

I considered changing getPricingResult() to create the wrapper lazily, as getMandatoryGuestFields() and getPricingItem() do for their lists. That would make the existing chain safe without new methods. But it would change what current code observes: getPricingResult() would never be null again, and merely reading would make an empty wrapper appear in the XML. Since wrapper presence is meaningful on the wire, that would change the protocol. Adding methods next to the unchanged getter and setter avoids that.

The PricingResult constructors are the other part. JAXB with field access needs a no-argument constructor, and so does the existing new ReservationPricing.PricingResult() call. Once I declare a constructor that takes a collection, the implicit default constructor goes away. So I declare an explicit public no-argument one with an empty body, which behaves exactly like today's implicit one. The collection constructor copies into a fresh ArrayList, so later changes to the caller's collection do not leak in. The list getPricingItem() returns is still modifiable, as its javadoc promises.

Imports: Collection for the parameter types, and Collections for the empty list and the read-only view. Both are standard library. I also extend two comments. The top field comment gains a sentence saying the helpers create the wrapper only when something is added. The lazy-creation comment in getPricingItem() should now mention that the copying constructor fills the list up front, while the no-argument path still creates it lazily.

Edge cases. addPricingItems with an empty collection still creates the wrapper. That is deliberate: it matches what setPricingResult(new PricingResult()) gives today, an empty pricingResult element. I document it in the javadoc so it is not a surprise. addPricingItems(null) throws NullPointerException from addAll, but by then the wrapper has already been assigned. I accept that because passing null there is a caller bug, and I do not claim the method is atomic. The collection constructor with null throws NullPointerException from the ArrayList copy constructor, which is the plain standard library behaviour. addPricingItem(null) simply appends null to the list, exactly as the manual chain does today. I neither promise nor change how that marshals.

A subtler point is that the view from getPricingItems() is bound to whichever list existed at the call. If someone later calls setPricingResult with a different wrapper, or with null, an earlier view keeps showing the old list. I say in the javadoc that the view follows the wrapper's items while pricingResult is set. I do not present it as a view of the response field itself.

Concrete values. For a fresh ReservationPricing today, getPricingResult() is null, and getPricingResult().getPricingItem() throws NullPointerException. With the new methods, getPricingItems() on the same object returns an empty list and getPricingResult() stays null afterwards. Calling addPricingItem(a) then leaves getPricingResult() non-null, with getPricingItem() holding exactly [a]. In a second case, a response already has a wrapper containing [a], and addPricingItems(List.of-style [b, c]) is called. Today the equivalent needs a manual addAll on the chain. Afterwards the same wrapper instance holds [a, b, c] and getPricingItems() reports those three in that order.

The caller code still compiles and behaves the same. It calls the no-argument PricingResult constructor, which still exists, and then uses getPricingResult().getPricingItem().add, which is untouched. Its marshalled output is identical. The propOrder, the field annotations, the element names, the nillable handling of mandatoryGuestFields and the Boolean semantics of rollbackOnDisagree are all unchanged. Everything added is either a method, which JAXB ignores under field access, or a constructor.

Tests should pin down a few things. getPricingItems() on a fresh object returns an empty list and leaves getPricingResult() null. The returned view rejects add with UnsupportedOperationException and reflects items added afterwards through addPricingItem. addPricingItem on a fresh object creates exactly one wrapper, and a second call reuses it. addPricingItems with an empty collection leaves a non-null wrapper with an empty list. The collection constructor copies, so clearing the source afterwards leaves the PricingResult's items intact. A marshal round trip of a response built through addPricingItem should match one built the old way, and a response never given items should still marshal without a pricingResult element.

@@ -1,6 +1,8 @@
 package com.evtavan.hotels.web.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +24,8 @@
         extends ResponseWithErrorWS {
 
     // All four fields are optional. An absent reservationResult or pricingResult element stays
-    // null.
+    // null. The pricing item helpers below create the pricingResult wrapper only when an item is
+    // added; reading through them never creates it.
     protected ReservationResult reservationResult;
     protected PricingResult pricingResult;
     // A Boolean object, so a missing flag reads back as null, distinct from false. Unboxing it
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Gets the pricing items carried by this response, without creating the
+     * pricingResult wrapper.
+     * <p>
+     * The returned list is a read-only view. While pricingResult is set it follows
+     * later changes to the wrapper's items. When pricingResult is null an empty list
+     * is returned and this object is left untouched, so no empty pricingResult
+     * element is marshalled as a side effect.
+     *
+     * @return never null; objects of the following type(s) are in the list
+     * {@link PricingItem }
+     */
+    public List<PricingItem> getPricingItems() {
+        if (pricingResult == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pricingResult.getPricingItem());
+    }
+
+    /**
      * Sets the value of the pricingResult property.
      *
      * @param value allowed object is
@@ -72,6 +94,38 @@
      */
     public void setPricingResult(PricingResult value) {
         this.pricingResult = value;
+    }
+
+    /**
+     * Adds one pricing item, creating the pricingResult wrapper first if it is absent.
+     * <p>
+     * Equivalent to setting a new {@link PricingResult } when none is present and then
+     * calling {@code getPricingResult().getPricingItem().add(item)}.
+     *
+     * @param item allowed object is
+     *             {@link PricingItem }
+     */
+    public void addPricingItem(PricingItem item) {
+        pricingResultForUpdate().getPricingItem().add(item);
+    }
+
+    /**
+     * Adds all given pricing items in iteration order after any existing ones,
+     * creating the pricingResult wrapper first if it is absent. An empty collection
+     * still creates the wrapper, so an empty pricingResult element is written.
+     *
+     * @param items allowed objects are
+     *              {@link PricingItem }
+     */
+    public void addPricingItems(Collection<? extends PricingItem> items) {
+        pricingResultForUpdate().getPricingItem().addAll(items);
+    }
+
+    private PricingResult pricingResultForUpdate() {
+        if (pricingResult == null) {
+            pricingResult = new PricingResult();
+        }
+        return pricingResult;
     }
 
     /**
@@ -138,6 +192,23 @@
         protected List<PricingItem> pricingItem;
 
         /**
+         * Creates an empty pricing result. JAXB needs this constructor when unmarshalling.
+         */
+        public PricingResult() {
+        }
+
+        /**
+         * Creates a pricing result holding a copy of the given items, in iteration order.
+         * Later changes to the collection passed in are not seen by this object.
+         *
+         * @param items allowed objects are
+         *              {@link PricingItem }
+         */
+        public PricingResult(Collection<? extends PricingItem> items) {
+            this.pricingItem = new ArrayList<PricingItem>(items);
+        }
+
+        /**
          * Gets the value of the pricingItem property.
          * <p>
          * <p>
@@ -158,8 +229,9 @@
          * {@link PricingItem }
          */
         public List<PricingItem> getPricingItem() {
-            // Lazy creation means a new PricingResult always hands back a modifiable list. Changes
-            // through that reference are what gets marshalled.
+            // Lazy creation means a new PricingResult always hands back a modifiable list; the
+            // copying constructor fills it up front instead. Changes through that reference are
+            // what gets marshalled.
             if (pricingItem == null) {
                 pricingItem = new ArrayList<PricingItem>();
             }
